The background step of the video thumbnail loader mixes the decision to fetch, the whole download call and the final decode in one long method, and it builds the same file object twice for two existence checks. Make the step read as a short sequence: fetch if missing, then decode if present. Loading behaviour must stay exactly as it is, so later changes to either part are easier to make safely.

After the null check on thumbnailPath, doInBackground tests one compound condition that joins two different questions: whether the thumbnail is missing on disk, and whether it can be fetched at all (a non-empty thumbnailUrl that starts with "http", and a working network). The HttpFileManager call with its inline CloudOperationCallback then sits in the middle of the method, and only after it does the code build a second File from the same path to decide whether to decode. The real flow is three short steps, but the callback pushes the first and last far apart.

I want doInBackground to hold only that flow. One File, thumbnailFile, serves both checks, and a private downloadThumbnail takes over the URL and network conditions together with the download call. The split follows the two questions: the caller decides whether a file is needed, the helper decides whether it can be fetched. Moving the entire condition into the helper would hide the rule that a file on disk is never fetched again, and that rule belongs next to the decode. The helper can work from the fields thumbnailUrl, thumbnailPath and activity, so it needs no parameters, and it still runs on the background thread because doInBackground calls it directly.

Sharing one File object is safe, because exists() asks the file system on every call and does not remember an earlier answer. The second check therefore has to remain a second call: storing the first result in a boolean would miss a file the download has just written. I also keep the choice not to rely on the downloaded flag there, since a thumbnail that was on disk beforehand must be decoded too. The order of the tests stays the same: existence first, then the URL, then the network, so the connectivity check is still skipped for a file that exists or a URL that does not qualify.

Take a path whose file is missing and a thumbnailUrl of "thumb.jpg". Today the compound condition fails at startsWith, nothing is fetched, the later check finds no file and the result is null. Afterwards downloadThumbnail is entered, its condition fails at the same test, and the second exists() leads to the same null. If the file is already there, today the first operand is false and the image is decoded at 120 by 120; afterwards the helper is never called and the same decode runs.

EMPM starts the task through execute with six arguments, and neither their order nor their meaning changes, so callers have nothing to adapt. A test should pin down three cases: an existing file is decoded with no download attempt, a missing file with an unusable URL gives null, and a missing file that the download writes is decoded in the same run. The last one matters most, because it would fail if the existence result were ever reused.

@@ -47,10 +47,25 @@
         if (thumbnailPath == null) {
             return null;
         }
+        File thumbnailFile = new File(thumbnailPath);
         // A download only fills a missing file; a thumbnail already on disk is never fetched
         // again.
-        if (!new File(thumbnailPath).exists()
-                && !TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl.startsWith("http")
+        if (!thumbnailFile.exists()) {
+            downloadThumbnail();
+        }
+        // The file is checked again rather than trusting downloaded, which covers both a file that
+        // was already present and one the download wrote.
+        if (!thumbnailFile.exists()) {
+            return null;
+        }
+        return ImageUtils.decodeScaleImage(thumbnailPath, 120, 120);
+    }
+
+    /**
+     * 从服务器下载缩略图到本地路径；地址不是 http 开头或网络不可用时不下载。
+     */
+    private void downloadThumbnail() {
+        if (!TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl.startsWith("http")
                 && CommonUtils.isNetWorkConnected(activity)) {
             new HttpFileManager(activity, EMChatConfig.getInstance().storageUrl)
                     .downloadFile(thumbnailUrl, thumbnailPath, null, new CloudOperationCallback() {
@@ -68,12 +83,6 @@
                         }
                     });
         }
-        // The file is checked again rather than trusting downloaded, which covers both a file that
-        // was already present and one the download wrote.
-        if (new File(thumbnailPath).exists()) {
-            return ImageUtils.decodeScaleImage(thumbnailPath, 120, 120);
-        }
-        return null;
     }
 
     @Override
